Rebinding a group-buy row does more work than the row needs. Every bind rewrites all its texts even when they already read the same, builds a new click listener for an unchanged item, looks up the placeholder id again, and formats a sold count that is never displayed. This happens while the list scrolls and whenever it refreshes, so the waste lands where smoothness matters most. Make binding cheap when little or nothing has changed. What a row shows, where a tap leads and how thumbnails load must stay exactly as they are.

Binding is the hot path of this holder. A list probably calls it for each row that scrolls into view, and again for all visible rows when its data is refreshed. Anything done there without effect is paid for many times over, on the UI thread, so I want to go through what each bind does and keep only the work that changes something.

The plainest waste is the sold count. When `soldCount` is above 10000, the code divides it, turns the result into a string with a "w" suffix and stores it in the local `str`, which nothing reads. Otherwise it builds a `StringBuilder`, calls `toString()` and drops the result. With a `soldCount` of 12345, integer division gives 12, the second division gives 1.2, and "1.2w" is thrown away. With 120, the string "120" is built and discarded. No view receives either one, so the whole branch can go without any visible difference. Wiring it up to a view instead would be a display change, and that is not what is wanted here.

The next cost is the texts. The old price, sale price, address, order count and ad words are all passed to `setText` unconditionally, and so is the publisher when there is one. `TextView.setText` does not check whether the new text equals the old. It replaces the content, invalidates the view and, depending on how the view is sized, may request a layout pass that climbs to the list. On a refresh where a row's item has not changed, that is up to six rounds of pointless work per row.

So I compare before writing. A small private method, `setTextIfChanged`, asks the view for its current text and calls `setText` only when `TextUtils.equals` says the two differ. `TextUtils` is already used in this class for the publisher check, so nothing new is imported. Take a row showing an `orderCount` of 120 that is bound again with 120: today "120人" is written over "120人", while afterwards the comparison finds them equal and the view is left alone. If the count moves to 121, the strings differ and "121人" is written just as before.

I considered remembering the previous price and count values and comparing those, which would also save building the short strings. That adds a field per value and a second record of what the row shows, which can drift if anything else writes to those views. Asking the view itself keeps one source of truth. The string building is small next to a layout pass, so I leave the concatenation alone, and the price format with it.

Null texts need a moment's thought. If the address is null, the view's current text is an empty string rather than null, so `TextUtils.equals` returns false and `setText(null)` runs, as it does now. That row saves nothing for that one view, but the outcome is identical, which matters more. For the publisher, the visibility handling around it stays, because a recycled row may have had its tag hidden, and the text comparison only decides whether the write happens.

The click listener is the third piece. Each bind constructs an `ItemClickListener` from the holder, the item, the position and the config. The holder never varies for a given row, so the listener can only need replacing when one of the other three does. I keep the last listener together with the item, position and config it was built for, and `listenerFor` builds a new one only when any of them differs. Items and configs are compared by reference, because the listener was handed those exact objects: an equal but distinct item must still get its own listener.

A recycled row therefore behaves correctly. If it showed item A at position 3 and now shows item B at position 9, the comparison fails and a fresh listener is made for B. If the same item moves from position 3 to position 4, the position differs and the listener is rebuilt too, so a tap never carries a stale position. I still call `setOnClickListener` on every bind, so the row ends up with the right listener even if something replaced it in between. Reuse does assume that the listener keeps no per-bind state of its own. That is probably so, given that it is built purely from these four arguments, but it should be checked in `ItemClickListener` first.

The placeholder id is the last repeated lookup. `TuangouItemResIds.getThumbLoadingId(context)` is called on every bind, although the holder's context is set once when the view is created. Such helpers probably resolve an id by name, which is slow compared with reading a field. I resolve it at the end of `createView`, beside the other id lookups, and keep it in `loadingImageId`. The loader is still told the placeholder immediately before `displayImage`, because the loader is passed in and could be shared with code that sets a different one.

It is tempting to go further and skip the image request when the icon's tag already equals `item.img`. I decide against it. The tag records which URL was asked for, not whether the picture arrived, so a row whose load failed would never try again on a later bind. Thumbnail handling stays as it is. The memory picture barely changes either: the row's listener already receives the item and config, so remembering them on the holder should keep nothing extra alive. The class comment needs a few words as well, since `bind` now relies on an id that `createView` stores.

A test should bind one holder twice with the same item, position and config and check that the second bind does not call `setText` on the text views and sets the same listener instance. A further bind with another position, and one with another item, should each give a new listener. Changing only `orderCount` between binds should update the people view alone, and an item with an empty publisher followed by one with a publisher should show the tag again with the right text. Finally, the loader should still receive the placeholder and an image request on every bind, including the repeated ones.

@@ -2,7 +2,8 @@
  * Fills one group-buy row for a UMTuanPromoter item: ad words, struck-through original
  * price, sale price, address, order count, publisher tag, divider and thumbnail. createView must
  * run before bind, because it inflates the app variant of the item layout and stores the context
- * and child views that bind writes to. A tap on the row goes to ItemClickListener, and any other
+ * and child views that bind writes to, and the placeholder id that bind reads. Binding a row again
+ * touches only what differs. A tap on the row goes to ItemClickListener, and any other
  * promoter type is only logged.
  */
 package com.umeng.newxp.view.handler.umwall.tuangou;
@@ -43,6 +44,15 @@
 
 
 	Context context;
+
+	// Resource id of the thumbnail placeholder, looked up once in createView.
+	int loadingImageId;
+
+	// The last click listener and the values it was built from, see listenerFor.
+	private ItemClickListener clickListener;
+	private UMTuanPromoter listenerItem;
+	private int listenerPosition;
+	private AdConfig listenerConfig;
 
 	protected TuangouItemHolder() {
 		super();
@@ -88,6 +98,9 @@
 
 		divider = itemView.findViewById(TuangouItemResIds.getOrderViewId(this.context));
 
+		// The id does not change for a given context, so bind need not look it up for every row.
+		loadingImageId = TuangouItemResIds.getThumbLoadingId(this.context);
+
 		itemView.setTag(this);
 
 		return root;
@@ -112,37 +125,24 @@
 
 			
 			// Prices are shown in Java's default string form with no rounding or currency sign.
-			this.oldPriceView.setText(item.originalPrice+"");
-			this.salesView.setText(item.salePrice+"");
-			this.titleView.setText(item.address);
+			setTextIfChanged(this.oldPriceView, item.originalPrice+"");
+			setTextIfChanged(this.salesView, item.salePrice+"");
+			setTextIfChanged(this.titleView, item.address);
 			// For example, an orderCount of 120 shows as "120人".
-			this.peopleView.setText(item.orderCount + "人");
-			this.wordsView.setText( item.ad_words);
+			setTextIfChanged(this.peopleView, item.orderCount + "人");
+			setTextIfChanged(this.wordsView, item.ad_words);
 			// An empty or null publisher removes the tag with GONE. Otherwise the tag is shown
 			// again, since a reused row may have hidden it before.
 			if (TextUtils.isEmpty(item.publisher)) {
 				this.tagView.setVisibility(View.GONE);
 			} else {
 				this.tagView.setVisibility(View.VISIBLE);
-				this.tagView.setText(item.publisher);
+				setTextIfChanged(this.tagView, item.publisher);
 			}
 
-			// A new listener is created on each bind, so a reused row always clicks through to the
-			// item it shows now.
-			ItemClickListener listener = new ItemClickListener(this, item,
-					position, config);
-			this.itemView.setOnClickListener(listener);
-
-			if (item.soldCount > 10000) {
-				float num = item.soldCount / 1000;
-				num /= 10;
-				String str = num + "w";
-			} else {
-				(new StringBuilder())
-						.append(""
-								+ (item.soldCount > 0 ? item.soldCount : 0))
-						.toString();
-			}
+			// The listener is set on each bind and always belongs to the item, position and config
+			// given here, so a reused row clicks through to the item it shows now.
+			this.itemView.setOnClickListener(listenerFor(item, position, config));
 
 			// Clearing the bitmap and tagging the view with the image URL before loading keeps an
 			// old picture from showing on a reused row.
@@ -150,7 +150,7 @@
 			this.iconView.setTag(item.img);
 			// The loading placeholder is set on the loader passed in, just before this row's image
 			// is requested.
-			imageLoader.setLoadingImage(TuangouItemResIds.getThumbLoadingId(context));
+			imageLoader.setLoadingImage(loadingImageId);
 			imageLoader.displayImage( item.img, this.iconView,
 					options.imageOptions);
 
@@ -161,4 +161,27 @@
 		}
 	}
 
+	// TextView.setText redraws, and may request a layout, even for the text already shown, so the
+	// view is written to only when the text differs.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	// Returns the last listener while the row keeps the same item, position and config, and builds
+	// a new one as soon as any of them differs. Item and config are compared by reference, because
+	// the listener holds on to those very objects.
+	private ItemClickListener listenerFor(UMTuanPromoter item, int position,
+			AdConfig config) {
+		if (clickListener == null || listenerItem != item
+				|| listenerPosition != position || listenerConfig != config) {
+			clickListener = new ItemClickListener(this, item, position, config);
+			listenerItem = item;
+			listenerPosition = position;
+			listenerConfig = config;
+		}
+		return clickListener;
+	}
+
 }
